On its first measure pass the scorecard header strip sizes team headers and player cells from a width of zero and counts the header row as having no height. That row's height also never shrinks, so a later scorecard with shorter or hidden headers keeps the old gap. Each pass should size children from the width on offer and reflect only the headers currently showing.

The trouble is that onMeasure works from values belonging to an earlier pass. The start offset and both child widths come from getRight(), which holds whatever the last layout assigned and is 0 before any layout has happened. On top of that, teamHeaderHeight takes child.getMeasuredHeight() before measureChild runs on that header, so a fresh header contributes 0. Because the field is folded through Math.max with its own previous value, it can only grow, and a height taken from a header measured at zero width, where text may wrap badly, would stay for good.

Take an exact width of 1000, two visible headers that need 60 pixels each, and four players. On the first pass today the offset is 0, each header is measured at exactly 0 wide, each player cell at most 0 wide, and teamHeaderHeight ends at 0. With the width taken from widthMeasureSpec, the offset is 200, each header gets (1000 - 200) / 2 = 400, each cell gets at most 200, and teamHeaderHeight ends at 60 in that same pass. If the view is then set up again with every header GONE, the present code keeps 60, because the loop skips those children and nothing lowers the field; starting each pass from 0 leaves it at 0, and the cells and dividers move up.

I considered asking for another layout once the real width is known, but that only hides the first bad pass behind a second one and does nothing about the height that never drops. Clearing the height in setupView would cover a new scorecard, but not a width change that lets a header fit on fewer lines. Resetting it at the start of onMeasure and reading it after measureChild covers both cases in one spot. The field's comment says the value is only ever raised, so it has to change as well.

An unspecified width needs care, since its size is often 0 and gives nothing to divide. There I keep getRight(), so that case gets the same child widths as now. The null check on playerViews stays, because measuring can happen before setupView. I leave the divisors alone, including the one that treats three players as four but not three headers. One thing to check is that the strip starts at its parent's left edge, since getRight() equals the width only then and the layout code probably still relies on it. If the strip is ever given a wrapping width, its own measured width may change too, because the children no longer start at zero.

The activity that calls setupView and highlightGroup needs no change. A test should measure a newly set up view once, with an exact width and no prior layout, and check the header and cell widths and that the first cell is laid out below a header row of the right height. A second should reuse the view with all headers hidden and check that the cells start at the top padding. A third should measure at a narrow width, then a wide one, and expect the header row to shrink when the text needs fewer lines.

@@ -43,8 +43,8 @@
     private Drawable wideDivider;
 
     /**
-     * The tallest team header seen so far; onMeasure only ever raises it. Player cells and
-     * dividers start this far below the top padding.
+     * The tallest visible team header in the latest measure pass, or 0 when none is visible.
+     * Player cells and dividers start this far below the top padding.
      */
     private int teamHeaderHeight;
 
@@ -217,25 +217,32 @@
         int maxHeight = 0;
         int childState = 0;
 
-        // getRight() is 0 before the first layout, so the first measure pass uses no offset;
+        // Children are sized from the width offered in this pass, because getRight() still holds
+        // the previous layout's value and is 0 before the first one. Only an unspecified width,
+        // which offers nothing to divide, falls back to getRight().
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getRight() : MeasureSpec.getSize(widthMeasureSpec);
         // playerViews is null until setupView runs.
-        int startOffset = playerViews != null && playerViews.size() == 5 ? 0 : getRight() / 5;
+        int startOffset = playerViews != null && playerViews.size() == 5 ? 0 : availableWidth / 5;
+
+        // Starts over on every pass, so the header row shrinks again when its headers get shorter
+        // or are hidden.
+        teamHeaderHeight = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 if (child instanceof ScorecardTeamHeaderView) {
-                    // Reads the header's height from its previous measure, before measuring it
-                    // again, so the first pass sees 0.
-                    teamHeaderHeight = Math.max(teamHeaderHeight, child.getMeasuredHeight());
-                    final int measuredWidth = (getRight() - startOffset) / (teamHeaders.size());
+                    final int measuredWidth = (availableWidth - startOffset) / (teamHeaders.size());
                     // Headers get an exact width, divided by the full header count without the
                     // rule that treats three as four.
                     measureChild(child, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Read only after measuring, so the height belongs to this pass.
+                    teamHeaderHeight = Math.max(teamHeaderHeight, child.getMeasuredHeight());
                 }
 
                 if (child instanceof ScorecardTeamHeaderPlayerView) {
-                    final int measuredWidth = (getRight() - startOffset) / (playerViews.size() == 3 ? 4 : playerViews.size());
+                    final int measuredWidth = (availableWidth - startOffset) / (playerViews.size() == 3 ? 4 : playerViews.size());
                     // AT_MOST lets a player cell measure narrower than its column, but onLayout
                     // still gives it the full column.
                     measureChild(child, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
